Expression values from data sets that have only manufacturer flags are never blanked, even when the spot is flagged negative, so bad spots get through. Callers should be able to opt in to honouring those flags where no NCTR flag column exists. Existing callers' results must not change.

The class blanks an expression value when its source data set has a negative NCTR flag in the same row. If there is no NCTR flag column for that data set, processing lands in the final else branch, which copies the value through whatever else the row says. The class already has a map named dsetToOrigFlagCix, from data set to the column index of its original flags, but that branch does not consult it. A negative manufacturer flag therefore has no effect there.

I want this as an explicit choice. The current constructor takes only the column list, and ExpressionDataWriter calls it that way when negatively flagged spots are to be excluded. Switching the behaviour on for everyone would silently change what that caller gets, so the one-argument form delegates with false and a second constructor takes the choice. I use the manufacturer flag only as a fallback, not in combination with the NCTR flag, because the NCTR flag is probably the reviewed one. A spot that it leaves unflagged should not be blanked by the manufacturer's opinion. The consequence is that a null NCTR flag in a row does not trigger the fallback either; what matters is whether the data set has the column.

Manufacturer flags may well be text on some platforms, so a plain cast to Number would be risky. I test with instanceof, and a null or non-numeric flag keeps the value. For numbers I compare through intValue(), so a fraction such as -0.5 truncates to 0 and does not blank. The class comment also has to mention the option, since it says that every other value passes through.

Take an expression value of 812.5 with a manufacturer flag of -50 and no NCTR flag column. Today the result is 812.5; with the option on it becomes null, and with the option off it stays 812.5. With a flag of "A" or 0 the value is 812.5 either way. A test should pin down those cases, plus a data set with both flag columns where the NCTR flag is 0 and the manufacturer flag is -50, which must keep its value.

@@ -9,7 +9,8 @@
 
 /**
  * Blanks expression-data values whose source data set has a negative NCTR flag in the same row;
- * every other value passes through unchanged.
+ * every other value passes through unchanged. Optionally, negative manufacturer flags are used
+ * in the same way for data sets which have no NCTR flag column.
  */
 public class FlaggedDataRemovingRowProcessor implements SQLUtils.RowProcessor
 {
@@ -19,9 +20,18 @@
   Map<DbDataSetDescr,Integer> dsetToOrigFlagCix = new HashMap<DbDataSetDescr,Integer>();
   
   
+  final boolean useMfrFlags; // whether to fall back on manufacturer flags where there is no NCTR flag column
+  
+  
   public FlaggedDataRemovingRowProcessor( final List<? extends ExprDataColDescr> col_specs )
   {
+    this(col_specs, false);
+  }
+  
+  public FlaggedDataRemovingRowProcessor( final List<? extends ExprDataColDescr> col_specs, final boolean use_mfr_flags )
+  {
     colSpecs = col_specs;
+    useMfrFlags = use_mfr_flags;
     final int num_cols = colSpecs.size();
 
     dsetToNctrFlagCix = new HashMap<DbDataSetDescr,Integer>();
@@ -75,7 +85,18 @@
           else
             new_val = row_vals.get(cix);
         }
-        else  // no relevant NCTR flags found for this  column
+        else
+        if( useMfrFlags && dsetToOrigFlagCix.containsKey(src_dset) )
+        {
+          final Object flag_val = row_vals.get(dsetToOrigFlagCix.get(src_dset));
+
+          // Manufacturer flags may not be numeric, only a negative number blanks the value.
+          if( flag_val instanceof Number && ((Number) flag_val).intValue() < 0 )
+            new_val = null;
+          else
+            new_val = row_vals.get(cix);
+        }
+        else  // no relevant flags found for this column
           new_val = row_vals.get(cix);  // pass it through unchanged
       }
       else  // passed any non-expression-data column values through unmodified
